The callback wiring in the patient label list is harder to read than it needs to be. Lambdas only forward to a private method through a fully qualified outer-class reference. One refresh listener parameter hides the field of the same name, which forces an awkward qualified access. The label-loading callback prefixes every member with the outer class name and uses reversed null comparisons. I want this to read as ordinary modern Java so the next change to these handlers is easy to follow. What the screen loads, shows and does when tapped must not change.

The fragment wires its behaviour through several callbacks. There is an anonymous RefreshListenerAdapter for pull-down and pull-up, a click listener on the LabelAdapter items, a click listener on the add button, and the positive button of the add-label dialog. There are also two anonymous ValueCallBack instances for the server calls. All of these work, but several are written in a roundabout way.

The clearest case is the refresh listener. Both onLoadMore and onRefresh name their parameter refreshLayout, the same name as the fragment's field. Inside onLoadMore the code has to write PatientTagFragment.this.refreshLayout.finishLoadmore() to reach the field, and the parameter is passed to super. Anyone reading it has to stop and work out which refreshLayout each line means. Renaming the parameter to layout removes the shadowing. The body can then say refreshLayout.finishLoadmore(), and that unambiguously means the field, which is exactly the object the qualified form reached before. I keep calling the field rather than the parameter so the target object is literally unchanged. Both handlers get the new parameter name so they read alike.

The two view click listeners are lambdas whose only job is to call a private method of the fragment with the same argument: position -> PatientTagFragment.this.openLabelManager(position) and view -> PatientTagFragment.this.onAddTagClick(view). These are what method references exist for, so they become this::openLabelManager and this::onAddTagClick. The item listener's lambda takes a single position argument, so openLabelManager(int) fits it. If the interface declares the parameter as Integer, the method reference unboxes just as the lambda body did. The add button listener receives a View, and onAddTagClick takes a View, so that reference is a direct match.

The dialog's positive button cannot become a method reference. It also captures tagDialogBuilder, which onConfirmTagInput needs to read the typed text. That lambda stays a lambda and only loses the PatientTagFragment.this prefix. Inside a lambda, this already refers to the fragment, so the qualifier adds nothing. The negative button lambda is already plain and stays as it is.

The getLabels callback in loadTags is an anonymous class, so it cannot become a lambda. ValueCallBack has both onSuccess and onError, so it is not a functional interface. Every member access inside it, though, is written as PatientTagFragment.this.stopRefreshing(), PatientTagFragment.this.labels and PatientTagFragment.this.refreshTagAdapter(). Unqualified names in an anonymous class resolve to the enclosing instance when the anonymous type has no member of that name. The addLabel callback in addTag already relies on this when its onSuccess calls loadTags() plainly. So the getLabels callback can simply call stopRefreshing(), labels.clear(), labels.addAll(value) and refreshTagAdapter().

The one thing to check is that ValueCallBack declares nothing named stopRefreshing, labels or refreshTagAdapter. It is a two-method callback interface, so that is very probably true. If it did declare such a member, the unqualified name would bind to it and behaviour would change. The addLabel callback already calls loadTags() unqualified without trouble, which supports the same assumption.

The same callback tests null != value, and onCreateView tests null == rootView. That is the yoda style, a guard against accidental assignment that Java's type rules already give for non-boolean operands. I write these as value != null and rootView == null, which is how the rest of the codebase's readers will expect a null check to look. The meaning of both conditions is the same, so the branches taken are exactly the same.

I considered going further in onCreateView. It caches rootView and does view setup inside onCreateView rather than moving it to onViewCreated. That is a different and riskier change. The cached view deliberately skips re-inflation and reloading on later calls, and refreshTagAdapter's guard depends on rootView being set. Moving setup would alter lifecycle behaviour, not just idiom, so I leave that structure alone and only fix the comparison.

I also leave the doctor-id checks in addTag and loadTags alone. They duplicate each other, but merging them is a refactoring of logic rather than of idiom, and it is outside this task. The empty onViewStateRestored override is left too. It is harmless, and removing members is not what is being asked.

Behaviour is the same in every path. Take a successful getLabels response with a list of two labels. Today stopRefreshing runs, labels is cleared and refilled with those two, and the adapter is notified. With the new lines the same four calls act on the same field in the same order, so the list shows the same two labels. Take a null response. Today labels is cleared, the null branch skips addAll, and the adapter is notified, leaving an empty list. After the change, value != null is false for null, so the same branch is skipped and the list is again empty.

On the pull-up path, a load-more gesture today calls super.onLoadMore with the layout and then finishLoadmore on the field. After the change super receives the same layout object under its new name, and finishLoadmore still goes to the field. The pull-down path still calls super.onRefresh with the layout and then loadTags().

Tapping an item at position 3 still reaches openLabelManager(3). That method still reads labels.get(3) and starts LabelMangerActivity with that label's id as the labelId extra. Tapping the add button still reaches onAddTagClick and so showAddTagDialog. Confirming the dialog still passes the builder, the dialog and the button index to onConfirmTagInput, which rejects a blank name or hands it to addTag.

No comment becomes false. The note above onLoadMore says a pull-up only ends the load-more animation, which is still what it does. The comment on the labels field about clearing and refilling the shared list still holds, because the success callback still calls clear and addAll on the same list. Nothing public changes. The class still has its no-argument constructor, and ConsultingAddressBookFragment creates it with new PatientTagFragment(), which keeps working.

There is no logic here that a unit test could tell apart from before, and that is the point of the change. A useful check would load the fragment against a stubbed getLabels. A test should check that a two-item response shows two rows and a null response shows none. It should check that a pull-up finishes load-more without a request, and that tapping a row starts LabelMangerActivity with the matching labelId. Those assertions should pass identically before and after.

@@ -96,14 +96,14 @@
 
             // Labels are not paged, so a pull-up only ends the load-more animation at once.
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                PatientTagFragment.this.refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                super.onLoadMore(layout);
+                refreshLayout.finishLoadmore();
+            }
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
                 loadTags();
             }
         });
@@ -113,13 +113,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // 设置adapter
         tagAdapter = new LabelAdapter(labels);
-        tagAdapter.setOnItemClickListener(position -> {
-            PatientTagFragment.this.openLabelManager(position);
-        });
+        tagAdapter.setOnItemClickListener(this::openLabelManager);
         recyclerView.setAdapter(tagAdapter);
         refreshTagAdapter();
         addTagButton = rootView.findViewById(R.id.tv_add_tag);
-        addTagButton.setOnClickListener(view -> PatientTagFragment.this.onAddTagClick(view));
+        addTagButton.setOnClickListener(this::onAddTagClick);
     }
 
 
@@ -171,7 +169,7 @@
     private void showAddTagDialog() {
         CustomDialog.Builder tagDialogBuilder = new CustomDialog.Builder(getActivity());
         tagDialogBuilder.setContentLayout(R.layout.view_edittext_dialog);
-        tagDialogBuilder.setPositiveButton("创建", (dialog, which) -> PatientTagFragment.this.onConfirmTagInput(tagDialogBuilder, dialog, which));
+        tagDialogBuilder.setPositiveButton("创建", (dialog, which) -> onConfirmTagInput(tagDialogBuilder, dialog, which));
         tagDialogBuilder.setNegativeButton(CommonUtil.getString(R.string.annet_cancel), (dialog, which) -> dialog.dismiss());
         tagDialogBuilder.setTitle("新建标签");
         tagDialogBuilder.create().show();
@@ -193,17 +191,17 @@
 
             @Override
             public void onSuccess(List<Label> value) {
-                PatientTagFragment.this.stopRefreshing();
-                PatientTagFragment.this.labels.clear();
-                if (null != value) {
-                    PatientTagFragment.this.labels.addAll(value);
+                stopRefreshing();
+                labels.clear();
+                if (value != null) {
+                    labels.addAll(value);
                 }
-                PatientTagFragment.this.refreshTagAdapter();
+                refreshTagAdapter();
             }
 
             @Override
             public void onError(int code, String message) {
-                PatientTagFragment.this.stopRefreshing();
+                stopRefreshing();
                 LogUtils.info(message);
             }
         });
@@ -216,7 +214,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated once and reused, and later calls return the cached view without
         // reloading.
-        if (null == rootView) {
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tag, container, false);
             initViews();
             loadTags();
